Someone who has tried out different send and poll intervals has no simple way back to the standard ones. Starting again from the default settings also discards their distance unit and marker text choice. It should be possible to restore only the two location intervals, keeping the other preferences, and to tell beforehand whether there is anything to restore, so a screen can offer it sensibly.

Settings carries four values: locationIntervalSend, locationIntervalPoll, distanceUnit and markerText. The first two govern location traffic, while the last two are about presentation. The static builder(Settings) method copies every value of the instance it is given, so going back to defaults through builder(Settings.DEFAULT) resets all four. To reset only the intervals, a caller has to start from its own settings and copy two fields over from DEFAULT by hand, and nothing stops it from forgetting one.

Take an instance with send interval 20, poll interval 30, distance unit 1 and marker text false, and a DEFAULT that holds 10 and 5 for the intervals. Today builder(DEFAULT).build() gives the intervals 10 and 5 but also DEFAULT's own distance unit and marker text, whatever the user chose. With withDefaultLocationIntervals() the same instance gives 10, 5, 1 and false. An instance that already holds 10 and 5 with distance unit 1 reports true from hasDefaultLocationIntervals(), although it is not equal to DEFAULT as a whole. That difference is why comparing against DEFAULT would not answer the question a screen needs to ask.

I want both operations on Settings itself, because this class knows which fields are intervals. Repeating the two setter calls in the settings screen would work, but the check and the reset could then drift apart. I read the values from DEFAULT rather than writing the numbers again, so a later change of the defaults carries over without touching these methods. I also leave the Builder interface alone: a reset method there would not be a property setter, and the generated builder would have no implementation for it. Both new methods are concrete, so the set of abstract properties stays at four and the generated class needs nothing new.

The reset goes through builder(this), so the receiver is never altered and the presentation fields come along by copying. When both intervals already match, I return the same instance, which is safe because the type is only changed by building a new one. The check requires both intervals to match: with send at 10 and poll at 30 it is false, and the reset then sets both, which leaves send as it was. Existing callers of builder(Settings) and of the accessors see no difference, and hooking the reset up to a preference entry is separate work in the settings screen.

A test should pin down three things. Changing only the send interval or only the poll interval must each make the check false, and the reset must bring both back to DEFAULT's values. The distance unit and marker text must survive the reset when they differ from DEFAULT, with the starting instance still holding its old intervals. Finally, an instance that differs from DEFAULT only in presentation must report true and come back from the reset as the same object.

@@ -55,6 +55,15 @@
     public abstract int distanceUnit();
     public abstract boolean markerText();
 
+    /**
+     * Tells whether both location intervals equal those of DEFAULT. Distance unit and marker text
+     * are not compared, so this can be true for settings that differ from DEFAULT.
+     */
+    public boolean hasDefaultLocationIntervals() {
+        return locationIntervalSend() == DEFAULT.locationIntervalSend()
+                && locationIntervalPoll() == DEFAULT.locationIntervalPoll();
+    }
+
 
     @AutoValue.Builder
     public interface Builder {
@@ -73,6 +82,21 @@
         return new AutoValue_Settings.Builder(settings);
     }
 
+    /**
+     * Returns settings with both location intervals set back to those of DEFAULT. Distance unit
+     * and marker text keep their current values. This instance is not changed, and is returned
+     * as it is when its intervals already are the default ones.
+     */
+    public Settings withDefaultLocationIntervals() {
+        if (hasDefaultLocationIntervals()) {
+            return this;
+        }
+        return builder(this)
+                .setLocationIntervalSend(DEFAULT.locationIntervalSend())
+                .setLocationIntervalPoll(DEFAULT.locationIntervalPoll())
+                .build();
+    }
+
 
     @Override
     public int describeContents() {
